Merging web.xml files during the build only works for exactly two paths; passing a third makes the step do nothing. Because the result replaces the first file, running it again repeats every servlet and mapping from the second, and accented text may be damaged on the way. We want to merge any number of further files into the first, get the same result on a rerun, and keep text intact. If files disagree about a servlet name or URL pattern, the build should fail, leaving the first file untouched. Any failing step should report its own message.

mergeWebXml takes its paths in args and returns at once unless there are exactly two. With those two it parses both, opens args[0] for writing and puts out the servlet elements of the first, those of the second, then the servlet-mapping elements in the same order, and finally mime-mapping and welcome-file-list from the first alone. The first path is therefore both an input and the output, and most of what is wrong follows from that double role.

The clearest symptom is a rerun. Say web.xml holds servlet A and extra.xml holds servlet B. After one run web.xml has A and B. A second run with the same arguments reads A and B from web.xml, then B from extra.xml, and writes A, B, B, with B's mapping doubled as well. Nothing in writeNodes looks at what an element contains, so it cannot notice. With the new lines the second run collects A and B, finds the B from extra.xml equal to the one already held, skips it, and writes A and B again.

The second gap is the argument check. Three paths, web.xml, b.xml and c.xml, give a length of 3, which is not 2, so the method returns without writing a thing or saying a word. A build with several modules has to chain the step pairwise or discover the silent no-op by inspecting the result. I relax the check to fewer than two, so three paths merge and a single path, or none, still does nothing as today.

The third problem is the encoding. The header written to the file declares ISO-8859-1, but FileWriter uses the platform's default charset. On a machine where that default is UTF-8, an é in a description goes out as the bytes C3 A9, and the next parse trusts the declaration and reads two characters, Ã and ©. Each rerun would spoil it further. I count this as part of the same job, because a merge whose output is its own next input has to read back what it wrote.

For that I open the file through an OutputStreamWriter with an explicit charset, and I put the charset name in one constant that the XML head also uses, so the declaration and the bytes cannot drift apart. XMLHEAD and XMLTAIL already hold the same text that mergeWebXml spells out inline, so the method now writes those two constants. Otherwise the shared charset name would have to be threaded through a second copy of the header.

The writer alone is not enough. A character that ISO-8859-1 lacks, such as the euro sign, would be replaced by a question mark when encoded. The transformer has an output property for the encoding, and once it is set to the same name the serializer emits a character reference, &#8364; for the euro, which parses back to the same character. The declaration stays what it is, so whatever reads the file today sees the same kind of document. Moving to UTF-8 would also hold every character, but it would change the stored format for no gain here.

Repeats need a notion of identity. For a servlet it is the servlet-name, and for a mapping it is the url-pattern, since one servlet may rightly have several mappings while one pattern can lead to only one servlet. Using servlet-name for both would wrongly set two patterns of the same servlet against each other. collectNodes therefore takes the key tag as a parameter and remembers, per key, the content seen and the file it came from.

When the key matches but the content does not, something has to give. Letting the first file win would silently drop a definition someone wrote, and letting the last win would make the outcome depend on argument order. Writing both, as now, leaves a descriptor that contradicts itself. I prefer to throw, with the tag, the key and both file names in the message, because the only sound answer is for a person to settle it.

That choice has a consequence worth knowing. If a further file changes one of its servlets after a merge, the first file still carries the old definition and the next run fails until the first file is restored to its unmerged state. The message names both files, so the remedy is easy to find. An updated definition sitting beside its stale twin, which is what happens now, is worse.

Content should not count as different merely because someone reindented it. I compare the serialized text with the white space next to angle brackets removed, so a servlet on one line equals the same servlet spread over five. White space within a value still counts, as do comments and attributes. What is written is always the untouched serialization of the first occurrence, so formatting in the output does not change. Trimming the key likewise makes a padded name match a bare one.

An element with no key at all is kept as it is, since there is nothing to compare it by. For a mapping only the first url-pattern is consulted. The head declares the 2.2 web application DTD, which allows one pattern per mapping, so that suits the format being written. Repeats inside a single file go through the same rule, which also cleans up a web.xml that an earlier double run has already left with B twice.

The order of work matters as much as the checks. Opening args[0] truncates it, so a conflict found while writing would destroy the file. Servlets and mappings are both collected into a list before the stream is opened, and the list is then written in one loop, servlets first and mappings after, as today. Mime-mapping and welcome-file-list still come from the first file only, through writeNodes. Merging those from the other files is a separate question that I leave alone.

The message also has to reach whoever runs the build. A method called through reflection fails with an InvocationTargetException, whose own message is null, so main prints null and throws a RuntimeException whose message is null, with the real text only further down the stack trace. I take the cause in that case and use its message for both. A NoSuchMethodException is not wrapped, so an unknown method name reads as before. This applies to every method run by name, while a direct call such as BuildUtil.stripCopyright with its four strings from StripCopyrightTask never passes through main and is unaffected.

Tests should pin down several outcomes: a second identical merge leaves the servlet and mapping counts unchanged; three files contribute in argument order; a reindented repeat is dropped; two different definitions of one servlet-name fail with a message holding the name and both paths, and the first file is byte for byte what it was. One more case should carry an é and a euro sign through two merges under a UTF-8 default and parse both back intact. A last one should go through main and check that the RuntimeException carries the conflict text.

@@ -1,7 +1,7 @@
 /*
  * Build-time helpers selected by name from the command line: main looks up a static method taking
  * String[] by its first argument and passes it the remaining arguments. mergeWebXml rewrites the
- * first web.xml using servlet and servlet-mapping elements from both files, plus mime-mapping and
+ * first web.xml using servlet and servlet-mapping elements from all given files, plus mime-mapping and
  * welcome-file-list from the first. stripCopyright copies a text file while dropping a delimited
  * header block.
  */
@@ -9,10 +9,17 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,21 +29,41 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Utility used during the build phase.
  */
 public final class BuildUtil {
-    static final String XMLHEAD = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+    /** Declared in XMLHEAD and used to write the merged file, so that the two always agree. */
+    static final String XMLENCODING = "ISO-8859-1";
+
+    static final String XMLHEAD = "<?xml version=\"1.0\" encoding=\"" + XMLENCODING + "\"?>\n"
 	+ "<!DOCTYPE web-app\n" +
 	"PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.2//EN\"\n" +
 	"\"http://java.sun.com/j2ee/dtds/web-app_2_2.dtd\">\n" +
 	"<web-app>\n";
     
     static final String XMLTAIL = "\n</web-app>";
+
+    /**
+     * Creates a transformer for single elements: no XML declaration, and character references for
+     * whatever XMLENCODING cannot represent.
+     */
+    static Transformer newNodeTransformer() throws Exception {
+	Transformer t = TransformerFactory.newInstance().newTransformer();
+	t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+	t.setOutputProperty(OutputKeys.ENCODING, XMLENCODING);
+	return t;
+    }
+
+    static String serialize(Transformer t, Node node) throws Exception {
+	StringWriter sw = new StringWriter();
+	t.transform(new DOMSource(node), new StreamResult(sw));
+	return sw.toString();
+    }
     
     /**
      * Serializes each descendant element named tagName, without an XML declaration, one per line
@@ -45,24 +72,22 @@
     static void writeNodes(Element elem, String tagName, BufferedWriter wr) 
 	throws Exception {
 	NodeList children = elem.getElementsByTagName(tagName);
-	Transformer t = TransformerFactory.newInstance().newTransformer();
-	t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+	Transformer t = newNodeTransformer();
 	for (int i = 0; i < children.getLength(); i++) {
-	    StringWriter sw = new StringWriter();
-	    t.transform(new DOMSource(children.item(i)), new StreamResult(sw));
-	    String line = sw.toString();
-	    wr.write(line);
+	    wr.write(serialize(t, children.item(i)));
 	    wr.newLine();
 	}
     }
 
     /**
-     * Needs exactly two paths, otherwise does nothing. Both files are parsed fully before args[0]
-     * is opened for writing, because FileWriter truncates it. Any other elements of the first file
-     * are not carried over.
+     * Needs at least two paths, otherwise does nothing. The servlet and servlet-mapping elements
+     * of all files are merged into the first, in the order given; collectNodes describes how
+     * repeated and conflicting ones are treated. All files are parsed and checked before args[0]
+     * is opened for writing, because opening truncates it. Any other elements of the first file,
+     * apart from mime-mapping and welcome-file-list, are not carried over.
      */
     static void mergeWebXml(String[] args) throws Exception {
-	if (args.length != 2) {
+	if (args.length < 2) {
 	    return;
 	}
 
@@ -74,31 +99,69 @@
 	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	DocumentBuilder builder = factory.newDocumentBuilder();
-	Document doc = builder.parse(args[0]);
-	Element webapp = doc.getDocumentElement();
-	Document doc2 = builder.parse(args[1]);
-	Element webapp2 = doc2.getDocumentElement();
+	Element[] webapps = new Element[args.length];
+	for (int i = 0; i < args.length; i++) {
+	    webapps[i] = builder.parse(args[i]).getDocumentElement();
+	}
+	// a conflict must surface here, while the first file is still intact
+	List<String> nodes = collectNodes(webapps, args, "servlet", "servlet-name");
+	nodes.addAll(collectNodes(webapps, args, "servlet-mapping", "url-pattern"));
 	
 	BufferedWriter wr = null;
 	try {
-	    wr = new BufferedWriter(new FileWriter(args[0]));
-	    wr.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
-		+ "<!DOCTYPE web-app\n" +
-		"PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.2//EN\"\n" +
-		"\"http://java.sun.com/j2ee/dtds/web-app_2_2.dtd\">\n" +
-		"<web-app>\n");
-
-	    writeNodes(webapp, "servlet", wr);
-	    writeNodes(webapp2, "servlet", wr);
-	    writeNodes(webapp, "servlet-mapping", wr);
-	    writeNodes(webapp2, "servlet-mapping", wr);
-	    writeNodes(webapp, "mime-mapping", wr);
-	    writeNodes(webapp, "welcome-file-list", wr);
-	    wr.write("\n</web-app>");
+	    wr = new BufferedWriter(
+		new OutputStreamWriter(new FileOutputStream(args[0]), XMLENCODING));
+	    wr.write(XMLHEAD);
+	    for (String node : nodes) {
+		wr.write(node);
+		wr.newLine();
+	    }
+	    writeNodes(webapps[0], "mime-mapping", wr);
+	    writeNodes(webapps[0], "welcome-file-list", wr);
+	    wr.write(XMLTAIL);
 	    wr.newLine();
 	} finally {
 	    if (wr != null) wr.close();
 	}
+    }
+
+    /**
+     * Serializes the elements named tagName of all webapps, in order. Elements are identified by
+     * the text of their first keyTag descendant: one that repeats an earlier element, white space
+     * around tags aside, is left out, and one that differs from an earlier element with the same
+     * key is an error. Elements without a key are always kept. files holds the path of each
+     * webapp, for the error message.
+     */
+    static List<String> collectNodes(Element[] webapps, String[] files, String tagName,
+	String keyTag) throws Exception {
+	List<String> nodes = new ArrayList<String>();
+	Map<String, String> contents = new HashMap<String, String>();
+	Map<String, String> origins = new HashMap<String, String>();
+	Transformer t = newNodeTransformer();
+	for (int i = 0; i < webapps.length; i++) {
+	    NodeList elems = webapps[i].getElementsByTagName(tagName);
+	    for (int j = 0; j < elems.getLength(); j++) {
+		Element elem = (Element) elems.item(j);
+		String xml = serialize(t, elem);
+		NodeList keys = elem.getElementsByTagName(keyTag);
+		if (keys.getLength() > 0) {
+		    String key = keys.item(0).getTextContent().trim();
+		    String content = xml.replaceAll("\\s*([<>])\\s*", "$1");
+		    String known = contents.get(key);
+		    if (content.equals(known)) {
+			continue;
+		    }
+		    if (known != null) {
+			throw new Exception(tagName + " with " + keyTag + " \"" + key + "\" in "
+			    + files[i] + " conflicts with the one in " + origins.get(key));
+		    }
+		    contents.put(key, content);
+		    origins.put(key, files[i]);
+		}
+		nodes.add(xml);
+	    }
+	}
+	return nodes;
     }
 
     /**
@@ -154,11 +217,14 @@
 				}
 			   	meth.invoke(null, new Object[] { newArgs });
 			} catch (Exception ex) {
-			    	System.err.println(ex.getMessage());
+			    	// A failure inside the called method arrives wrapped, and the wrapper has
+			    	// no message of its own.
+			    	Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+			    	System.err.println(cause.getMessage());
 			    	ex.printStackTrace(System.err);
 			    	// Rethrown unchecked so a build step sees the failure; an unknown method name
 			    	// fails here as NoSuchMethodException.
-			    	throw new RuntimeException(ex.getMessage());
+			    	throw new RuntimeException(cause.getMessage());
 			}
 	    }
     }
